A sender in a group message can carry any number of tags, and the header draws an image for every one, so a heavily decorated sender can fill the tag row and push the message text down. Let each kind of group message row set a limit on how many tag images it shows. Tags past the limit should be summed up in a small "+N" counter at the end of the row, and tapping it should show them all until the row is next bound. Row kinds that set no limit must keep showing every tag as today.

The tag row has no notion of "enough". `bindTags` takes `tags.size()` as `size` and loops from 0 up to it, so the number of images in the header is exactly the number of tags in the extension data. The row is a `FlexboxLayout`, so a long list probably wraps onto further lines and the message content moves down with it. Nothing in this class lets a row type say that it wants fewer.

What is needed is an option on the provider, because the provider is what knows which content it is showing. A row with a short line of text suffers more from a tall header than a row with a large picture. The class is already abstract and asks subclasses for `contentLayout()`, so a second overridable method next to it, `maxTagImages()`, fits how row types describe themselves here. It is not abstract: it returns `NO_TAG_LIMIT`, so a subclass that says nothing behaves as it does now.

That default matters for existing code. `LantaRenTextItem` extends this class, overrides `convert` with a call to super and supplies `contentLayout()`, and the union room adapter only casts to the provider and reads `getViewType()`. Neither has to change, and neither sees a different row until someone overrides the new method on purpose.

I could cut the list in `convert` before handing it over, since `tagList` is a fresh local list there. That would be the shortest route, but it throws away the hidden tags silently. The viewer would have no hint that there are more, and there would be nothing to expand later. So `convert` keeps passing the full list and adds the limit as a further argument, and the decision about how many to draw is made inside `bindTags`.

Inside `bindTags` I split the one number into two. `total` is the length of the list and `size` is how many images are shown, which is the smaller of `total` and the limit, or simply `total` when the limit is negative. Keeping the name `size` for the shown count is deliberate: the loop that follows runs to `size`, and the header comment says that views are stamped with the list size and that older views with a different stamp are hidden. With the shown count as the stamp, that scheme works for a limited row just as it does for a short list. The comment at the top of the file has to say "number shown" instead of "list size", since the two can now differ.

The delicate part is where the counter lives. Tag views are reused by position, and the comment on `bindTags` says that a reused position holding something other than an `ImageView` is skipped, so nothing loads there and the view is not replaced. A `TextView` left at the end of the row from an earlier bind would sit exactly in a position that a later, longer list wants, and that tag would vanish without a trace.

For that reason the counter is taken out of the row before `childCount` is read. From then on the children are the same set that the positional logic has always worked with, and `maxChildIndex` is right without any special case. When the images are done and the old views are hidden, the counter goes back in as the last child if there is something to count. Teaching the loop to step around it would spread the special case over every index calculation, which I would rather avoid.

Taking it out first also settles the empty case. When the list is null or empty the method clears the old images and returns early, and by then the counter is already gone, so a recycled row cannot show a stale "+2" beside a sender with no tags. When there is no extension data at all, the other branch of `convert` removes the children after index 0 according to its comment, and the counter, which is always appended at the end, goes with them.

To recognise the counter again I set a plain view tag on it and look it up with `findViewWithTag`. A keyed tag would need a new resource id, which is more than this needs. It carries no `tags_count` stamp, so even the hide loops, which act on an Integer stamp, have no claim on it.

Take five tags with a limit of 3, in a row that holds only its first child. Today `size` is 5 and the loop runs five times, giving five images. With the limit, `total` is 5, `size` is 3, three images are bound and the counter reads "+2". Under the default of -1 the same list gives `size` 5 and `total > size` is false, so no counter is made and the row matches the present one.

Now the tap. The listener calls `bindTags` again with the same list and `NO_TAG_LIMIT`. The row then holds the first child, three images and the counter, five children in all. The counter is detached, `childCount` becomes 4 and `maxChildIndex` 3, so tags four and five lie past the end and should get new views. Had the counter stayed in place, `maxChildIndex` would be 4 and the fourth tag would meet the `TextView` and be skipped. The first three images are asked for again on a tap, which I accept for something a person does once in a while.

I keep no record of expanded messages. The expansion lives only in the views, so the next bind applies the limit again and the row folds back. Remembering it would need a stable key per message and some rule for forgetting it, which is too much for this. A list rebind while the reader is looking at an open row will close it, and that seems a fair price. Because the counter is clickable it also takes touches that would otherwise reach the row beneath it, but only over its own small area.

A few limits deserve a thought. A limit equal to the list length leaves `total` and `size` equal, so there is no "+0". A limit of 0 shows no images and only the counter, which falls out of the same arithmetic and is a reasonable thing for a very compact row to ask for. The counter's text is sized in dp and not sp, because its height is fixed at 15dp and a large system font would otherwise be clipped.

A test should use a small subclass with a limit of 3 and bind five tags, then check three visible images and a last child reading "+2". It should click that child and expect five visible images and no counter, then bind the same row with two tags and expect two images and nothing else. A bind of five tags followed by an empty list should leave no counter. A subclass without an override should show all five with no `TextView` added, which pins down that existing rows are untouched.

@@ -2,16 +2,22 @@
  * Binds the sender header of a group message row: avatar, nickname styling, role badge and a flex
  * row of tag images. convert handles GroupMessageWrapper items and hides the header for any other
  * item. When extension data is present it picks badges from medals or tags by version and passes
- * them to bindTags. bindTags reuses tag views by position, stamps each with the list size under
- * tags_count, then hides older views whose stamp differs. Unlike the chat-room provider, every new
+ * them to bindTags together with the row type's tag limit. bindTags reuses tag views by position,
+ * stamps each with the number of images shown under tags_count, then hides older views whose stamp
+ * differs. Tags past the limit are summed up in a "+N" counter at the end of the row, and a tap on
+ * it shows them all until the next bind. Unlike the chat-room provider, every new
  * tag is a plain NetImageView with no PAG branch, and there is no fans-club badge or group tag.
  */
 package app.chatroom.message;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ralvitor.image.ImageLoader;
 import cn.lannenia.common.image.NetImageView;
@@ -37,6 +43,18 @@
 import java.util.List;
 
 public abstract class GroupUserProvider extends BaseMessageProvider {
+    /** Returned by maxTagImages when the tag row shows every tag. */
+    protected static final int NO_TAG_LIMIT = -1;
+
+    /** View tag that marks the "+N" counter among the children of the tag row. */
+    private static final String TAG_COUNTER = "group_tag_counter";
+
+    /** Same height as a tag image that comes without a height of its own. */
+    private static final int TAG_COUNTER_HEIGHT_DP = 15;
+
+    /** White at 20% opacity, drawn behind the counter text. */
+    private static final int TAG_COUNTER_BACKGROUND = 0x33FFFFFF;
+
     /**
      * 0 until the first GroupMessageWrapper bind, which sets it to 60dp in pixels for the sized
      * avatar URL.
@@ -55,6 +73,15 @@
     }
 
     public abstract int contentLayout();
+
+    /**
+     * The most tag images this row type shows beside the nickname. Further tags are summed up in a
+     * "+N" counter that shows them all when tapped. 0 shows the counter alone, and a negative value
+     * such as NO_TAG_LIMIT, the default, shows every tag.
+     */
+    protected int maxTagImages() {
+        return NO_TAG_LIMIT;
+    }
 
     /** The content layout goes into the row's message container. */
     @Override
@@ -118,7 +145,8 @@
                 bindTags(
                         mFlNickTags.getContext(),
                         mFlNickTags,
-                        tagList);
+                        tagList,
+                        maxTagImages());
             } else {
                 // Without extension data, tag children after index 0 are removed rather than
                 // hidden, and index 0 stays.
@@ -168,9 +196,14 @@
      * Uses the same sizing and stamping as the chat-room version: w = 90 gives a 30dp width and h
      * = 45 a 15dp height. An h of 63 or more is capped at 20dp with a wrap-content width, and no
      * height gives 15dp. A reused position that holds a view other than an ImageView is skipped,
-     * so nothing loads there and the view is not replaced.
-     */
-    private void bindTags(Context context, FlexboxLayout flRoot, List<MakeFriendsTagBean> tags) {
+     * so nothing loads there and the view is not replaced. A limit of 0 or more shows at most that
+     * many images, followed by a counter for the rest; a negative limit shows every tag.
+     */
+    private void bindTags(Context context, FlexboxLayout flRoot, List<MakeFriendsTagBean> tags,
+                          int limit) {
+        // The counter leaves the row before the children are counted: it is no ImageView, so a tag
+        // that met it at a reused position would be skipped.
+        TextView counter = detachTagCounter(flRoot);
         int childCount = flRoot.getChildCount();
         // With no tags, stamped ImageView children whose stamp is not -1 are hidden and their
         // animations and loads cleared; other stamped views are left as they are.
@@ -188,7 +221,9 @@
             }
             return;
         }
-        int size = tags.size();
+        int total = tags.size();
+        // size is the number of images shown, which is also the stamp the shown views get.
+        int size = limit < 0 ? total : Math.min(total, limit);
         int maxChildIndex = childCount - 1;
         for (int i = 0; i < size; i++) {
             MakeFriendsTagBean bean = tags.get(i);
@@ -261,6 +296,61 @@
                 }
             }
         }
+
+        if (total > size) {
+            showTagCounter(context, flRoot, counter, tags, total - size);
+        }
+    }
+
+    /**
+     * Takes the "+N" counter out of the tag row and returns it for reuse, or returns null when the
+     * row has none.
+     */
+    private TextView detachTagCounter(FlexboxLayout flRoot) {
+        TextView counter = flRoot.findViewWithTag(TAG_COUNTER);
+        if (counter != null) {
+            flRoot.removeView(counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Puts the counter at the end of the tag row, creating it when there is none to reuse. A tap
+     * binds the same tags again without a limit, which also takes the counter away. Nothing
+     * remembers the tap, so the next convert applies the limit again.
+     */
+    private void showTagCounter(Context context, FlexboxLayout flRoot, TextView reusedCounter,
+                                List<MakeFriendsTagBean> tags, int hiddenCount) {
+        TextView counter = reusedCounter != null ? reusedCounter : createTagCounter(context);
+        counter.setText("+" + hiddenCount);
+        counter.setOnClickListener(v -> bindTags(context, flRoot, tags, NO_TAG_LIMIT));
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dpToPx(context, TAG_COUNTER_HEIGHT_DP));
+        params.setAlignSelf(AlignItems.FLEX_START);
+        flRoot.addView(counter, params);
+    }
+
+    /**
+     * White text on a translucent pill. The text size is in dp because the counter has a fixed
+     * height that a larger system font would not fit.
+     */
+    private TextView createTagCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTag(TAG_COUNTER);
+        counter.setGravity(Gravity.CENTER);
+        counter.setIncludeFontPadding(false);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        counter.setTextColor(context.getResources().getColor(R.color.white, null));
+        int padding = DensityUtils.dpToPx(context, 5f);
+        counter.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TAG_COUNTER_BACKGROUND);
+        background.setCornerRadius(DensityUtils.dpToPx(context, TAG_COUNTER_HEIGHT_DP / 2f));
+        counter.setBackground(background);
+        return counter;
     }
 
     /**
